The volumes response handler catches every exception in one blanket catch. Ordinary gaps like a missing body or a non-text payload only get handled by crashing into that catch. A bug in the view's callback gets silently treated as a bad server response. Expected gaps should be handled directly, and only real parse errors should be caught.

In event 5 the handler casts the payload to String, builds a JSONObject, reads "body" with optJSONObject, and immediately dereferences it. Everything, including the call to view.showVolumes and page++, sits inside a try with catch (Exception e). A response of {"code":0} with no body therefore throws a NullPointerException at body.optJSONObject("page"). It prints a stack trace and reaches the setVolumesVisible fallback by accident. A non-String payload takes the same route through a ClassCastException. Worse, if the fragment's showVolumes throws, that exception is also swallowed. The view is then told setVolumesVisible(page == 1) after a partial update, and page never advances. A defect in the fragment ends up looking exactly like a malformed server reply.

I want the expected conditions checked explicitly and the catch narrowed to JSONException. The payload is parsed only when it is an instanceof String. Body is read before the code check, and the success branch requires root to be non-null, code to be 0 and body to be non-null. Otherwise control drops to the existing fallback, whose comment already lists a missing body as a reason. Moving showVolumes outside the try would also work, but it means restructuring the whole branch. Once the catch only takes JSONException, a callback exception escapes unmasked anyway. It needs one new import.

Malformed JSON still throws JSONException from the constructor, as does getJSONObject on a non-object entry, so the comment about abandoning the page stays true. The comment at the top of case 5 claims any failure falls through, and it has to be reworded. A test should pin down a few cases on page 1. A missing body should give setVolumesVisible(true) with page unchanged. Garbage text should give the same result. An exception thrown from showVolumes should propagate rather than trigger setVolumesVisible.

Take {"code":0} on page 1. Today it goes NPE, stack trace, setVolumesVisible(true). With the new lines it goes straight to setVolumesVisible(true) with no exception. Take a valid page where showVolumes throws IllegalStateException. Today that is swallowed, followed by setVolumesVisible(true) and page staying 1. With the new lines the exception reaches the caller of onHttpEvent, which callers will notice.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoxedSetPresenter extends BasePresenter {
@@ -65,15 +66,17 @@
                             return;
                         }
                         return;
-                    // Event 5 carries the response text; the cast and all parsing run inside the
-                    // try, so any failure falls through to the same view call as a non-zero code.
+                    // Event 5 carries the response text; a payload that is not a String, a missing
+                    // body and malformed JSON all fall through to the same view call as a non-zero
+                    // code. Only JSONException is caught, so an exception thrown by the view's own
+                    // callbacks is not mistaken for a bad response.
                     case 5:
                         if (isViewAttached()) {
                             loading = false;
                             try {
-                                JSONObject root = new JSONObject((String) getData);
-                                if (root.optInt("code") == 0) {
-                                    JSONObject body = root.optJSONObject("body");
+                                JSONObject root = getData instanceof String ? new JSONObject((String) getData) : null;
+                                JSONObject body = root != null ? root.optJSONObject("body") : null;
+                                if (root != null && root.optInt("code") == 0 && body != null) {
                                     boolean hasMore;
                                     JSONObject pageInfo = body.optJSONObject("page");
                                     // hasMore is false only when a page object exists and
@@ -111,7 +114,7 @@
                                         return;
                                     }
                                 }
-                            } catch (Exception e) {
+                            } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             // Reached when code is not 0, the data array is missing, body is
